The trySum and switchSum methods each follow one short rule, but the code makes it hard to see. trySumA catches every exception when only a null array can cause one, and switchSumA computes a -1 that it never returns. Each body is also written out in full four times, so any correction has to be repeated by hand in every copy. Make both rules readable at a glance and have each stated in only one place. All eight methods must keep their names, signatures and results, including -999 for null and 0 for other lengths.

There are two families of sums here, trySumA to trySumD and switchSumA to switchSumD. Within each family the four bodies match statement for statement, and the comments on the B, C and D variants already say they are the same as the A variant. The code does not enforce that promise. Someone who changes one body has to remember three more, and nothing fails if they forget.

The duplication would matter less if the bodies were plain, but both hide a simple rule. trySumA returns the sum, or -999 for a null array. switchSumA returns the sum when the length is a multiple of three, and 0 otherwise. I want each rule to be the first thing a reader meets in the code, not something worked out by tracing branches or trusting a comment.

In trySumA the rule is buried in a try block with catch (Exception e). The only thing in there that can throw is reading arr.length on a null reference. The index starts at 0 and stays below arr.length, so arr[i] is always in range, and int addition wraps without throwing. The existing comment says as much. The broad catch therefore stands in for a null check while suggesting that other failures are expected.

So I replace the catch with an explicit test for null that returns -999 up front, and let the loop run without a try around it. For the null case this gives the same value without raising and swallowing a NullPointerException. For every other array the loop performs the same additions in the same order. I keep the indexed loop as it is, since its shape is not the problem.

In switchSumA the oddity is the branch for a nonzero remainder. It sets result to -1 when rem is 1 and to 0 when rem is 2, but the return statement picks result only when rem is 0 and otherwise picks fallback, which is never anything but 0. The -1 is thus computed and discarded. A quick reader could easily come away believing that a one-element array yields -1.

Take {4} as an example. Today rem is 1, result becomes -1, and the method returns fallback, which is 0. With the new code 1 % 3 is not 0, so the method returns 0 immediately. For {5, 6} the present code sets result to 0 and still returns fallback, and the new code returns 0 from the same early test. The answers agree, and the misleading -1 is gone.

For a length that passes the test, {1, 2, 3} gives rem 0 today, the loop adds up to 6, and result is returned. In the new code the early return is skipped and the loop gives 6 as well. An empty array also passes, because 0 % 3 is 0, so the loop body never runs and the answer is 0 both ways. That case needs no separate guard.

Null behaves differently in the two families, and I have to keep that difference. trySum answers -999, while switchSum reads arr.length straight away and throws NullPointerException. The new switchSumA still reads arr.length in its first statement, so null still throws there. It would be tempting to treat null alike in both while I am here, but that would change what a caller gets, and the aim is purely to simplify.

For the duplicates, B, C and D in each family simply return the result of the A variant. I considered deleting them, since they add nothing of their own, but the names are package-private and other classes in the package may call them, so they stay with the same parameters and return types. A one-line delegation keeps every name usable and turns the "Same as" comments into something the code guarantees.

Another route is a separate private helper that all four variants call. That would introduce one more name per family for no gain, because the A variant already is the reference the other comments point to, and it carries the explanatory comments too. Merging the two families into one method with a mode argument is worse still: their rules share only the adding, and a flag would hide exactly the conditions I am trying to expose.

Delegation has one subtle consequence. The A methods are ordinary instance methods, so a subclass that overrides trySumA or switchSumA would now also influence the other variants. That is probably not a situation that exists for a class of small arithmetic helpers, but a quick search for subclasses in the package is worth doing. A stack trace for a null array passed to switchSumB, switchSumC or switchSumD also gains one frame; the exception type is unchanged.

Some comments have to move with the code. The Japanese line above trySumA says -999 is returned on an exception, which stops being an accurate description once there is no catch, so it should speak of null instead. The longer comment inside the method mentions the try and needs the same correction. In switchSumA, the example for {5, 6} refers to rem, and the closing remark explains fallback; neither variable survives, so the first is reworded and the second goes. The comments on the B, C and D variants remain true as written.

It is worth keeping the warning that -999 is ambiguous. An array such as {-1000, 1} really sums to -999, today and afterwards, and is indistinguishable from null by the return value alone. Overflow is similar: {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE in both versions, with no exception and hence no -999. Neither behaviour is something to fix here, but the comment should go on telling the reader about them.

A test should run the same inputs through all four variants of each family so that they stay in step. For trySum that means null giving -999, an empty array giving 0, {-1000, 1} giving -999 and the overflow pair wrapping. For switchSum it means lengths 0, 1, 2 and 3, with {4} pinned to 0 precisely because the present code mentions -1 for that length, plus null still throwing NullPointerException. All of these expectations hold for the current code too, so the test can be written first.

@@ -141,19 +141,14 @@
         return true;
     }
 
-    // 例外時は -999
+    // null の場合は -999
     int trySumA(int[] arr) {
-        int sum;
-        // Reading arr.length inside the try means a null array throws NullPointerException here
-        // and yields -999. Within the loop bounds nothing else throws and overflow wraps silently,
-        // so -999 comes only from null or from elements that really sum to -999.
-        try {
-            sum = 0;
-            for (int i = 0; i < arr.length; i++) {
-                sum += arr[i];
-            }
-        } catch (Exception e) {
-            sum = -999;
+        // Any array other than null is summed in int and overflow wraps silently, so -999 comes
+        // only from null or from elements that really sum to -999.
+        if (arr == null) return -999;
+        int sum = 0;
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
         }
         return sum;
     }
@@ -288,16 +283,7 @@
      * Same as trySumA: -999 for a null array.
      */
     int trySumB(int[] arr) {
-        int sum;
-        try {
-            sum = 0;
-            for (int i = 0; i < arr.length; i++) {
-                sum += arr[i];
-            }
-        } catch (Exception e) {
-            sum = -999;
-        }
-        return sum;
+        return trySumA(arr);
     }
 
     /**
@@ -326,18 +312,11 @@
     // 要素数が3の倍数の場合のみ合計
     int switchSumA(int[] arr) {
         // Only lengths divisible by 3 are summed, and an empty array counts, since 0 % 3 == 0, so
-        // it returns 0. For example {1, 2, 3} returns 6, while {5, 6} has rem 2 and returns 0.
-        int rem = arr.length % 3;
-        int fallback = 0;
-        int result;
-        if (rem != 0) {
-            result = rem != 1 ? 0 : -1;
-        } else {
-            result = 0;
-            for (int num : arr) result += num;
-        }
-        // For rem 1 or 2 the method returns fallback, which stays 0.
-        return rem == 0 ? result : fallback;
+        // it returns 0. For example {1, 2, 3} returns 6, while {5, 6} has length 2 and returns 0.
+        if (arr.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int num : arr) sum += num;
+        return sum;
     }
 
     /**
@@ -416,16 +395,7 @@
      * Same as switchSumA: sums only when the length is a multiple of 3.
      */
     int switchSumB(int[] arr) {
-        int rem = arr.length % 3;
-        int fallback = 0;
-        int result;
-        if (rem != 0) {
-            result = rem != 1 ? 0 : -1;
-        } else {
-            result = 0;
-            for (int num : arr) result += num;
-        }
-        return rem == 0 ? result : fallback;
+        return switchSumA(arr);
     }
 
     /**
@@ -562,16 +532,7 @@
      * Same as trySumA.
      */
     int trySumC(int[] arr) {
-        int sum;
-        try {
-            sum = 0;
-            for (int i = 0; i < arr.length; i++) {
-                sum += arr[i];
-            }
-        } catch (Exception e) {
-            sum = -999;
-        }
-        return sum;
+        return trySumA(arr);
     }
 
     /**
@@ -637,16 +598,7 @@
      * Same as trySumA.
      */
     int trySumD(int[] arr) {
-        int sum;
-        try {
-            sum = 0;
-            for (int i = 0; i < arr.length; i++) {
-                sum += arr[i];
-            }
-        } catch (Exception e) {
-            sum = -999;
-        }
-        return sum;
+        return trySumA(arr);
     }
 
     /**
@@ -674,16 +626,7 @@
      * Same as switchSumA.
      */
     int switchSumC(int[] arr) {
-        int rem = arr.length % 3;
-        int fallback = 0;
-        int result;
-        if (rem != 0) {
-            result = rem != 1 ? 0 : -1;
-        } else {
-            result = 0;
-            for (int num : arr) result += num;
-        }
-        return rem == 0 ? result : fallback;
+        return switchSumA(arr);
     }
 
     /**
@@ -752,16 +695,7 @@
      * Same as switchSumA.
      */
     int switchSumD(int[] arr) {
-        int rem = arr.length % 3;
-        int fallback = 0;
-        int result;
-        if (rem != 0) {
-            result = rem != 1 ? 0 : -1;
-        } else {
-            result = 0;
-            for (int num : arr) result += num;
-        }
-        return rem == 0 ? result : fallback;
+        return switchSumA(arr);
     }
 
     /**
